A tab's red dot only appears if setMsgToastPager(true) was called before setMsgToast. Called the other way round, the dot asked for stays hidden. Turning the option off later also leaves dots that are already showing on screen. Dots should follow both settings whatever the call order, so screens that set up the tab strip in a different sequence still show their badges.

Today setMsgToast works out the dot's visibility once, from show && msgToastPager, and stores nothing. setMsgToastPager only assigns the flag and touches no view. So the result depends on call order. If setMsgToast(1, true) runs while msgToastPager is still false, tab 1's iv_msg is set to GONE. A later setMsgToastPager(true) then does nothing to it, and the dot never appears. The order activity probably configures the strip in exactly that order. It calls setMsgToast(1, true) and setMsgToast(2, true) right after setViewPager, and only afterwards setMsgToastPager(true). The reverse case is broken too. With the flag on, setMsgToast(1, true) shows the dot, and setMsgToastPager(false) leaves it VISIBLE even though the option now says dots are off.

The fix is to remember, for each tab, whether a dot was requested, and to work out visibility from both inputs whenever either one changes. I could add a field such as a SparseBooleanArray keyed by position. That means a new field, an import, and clearing it in setViewPager so stale positions do not outlive a rebuilt tab list. Storing the request as the tag on the tab's own iv_msg view avoids all of that. The state lives and dies with the tab view. Tabs inflated by a later setViewPager start with no tag, so there is nothing to reset. setMsgToastPager then walks the container's children and updates only dots that carry a Boolean tag. Dots never passed to setMsgToast keep whatever visibility the layout gave them, as they do now.

In setMsgToast I look up the dot before storing anything. An out-of-range position still fails in getChildAt(...).findViewById as it does today, instead of quietly recording junk. The visibility rule stays show && msgToastPager, so calls made with the flag already on behave exactly as before. The Chinese doc comment on setMsgToast and the class header comment say the flag must be switched on first. That becomes false, so I rewrite them to say the two calls work in either order.

Two examples. Start with setMsgToast(1, true) with the flag off, then setMsgToastPager(true). Now tab 1's dot ends GONE; afterwards it ends VISIBLE because its tag is TRUE. Next call setMsgToastPager(false). Now the dot stays VISIBLE; afterwards it becomes GONE, and turning the flag on again shows it once more. A tab given setMsgToast(2, false) keeps a FALSE tag and stays GONE under either flag value.

A test should pin down four things. Dots appear when the flag comes after setMsgToast. Dots disappear and reappear as the flag toggles. Untouched tabs keep their layout visibility. After setViewPager rebuilds the tabs, no earlier request leaks onto the new tabs.

@@ -4,8 +4,8 @@
  * updateTabStyles then applies the shared padding, width, text size and colours to every tab. A
  * page-change listener stores the current position and scroll offset and invalidates the view, so
  * onDraw repaints an underline and an indicator that slides from the current tab towards the next.
- * Setters either invalidate or restyle the tabs, and setMsgToastPager must be turned on before
- * setMsgToast can show a tab's dot.
+ * Setters either invalidate or restyle the tabs. setMsgToast remembers whether a tab's dot is
+ * wanted, and the dot shows only while setMsgToastPager is on, whichever of the two runs first.
  */
 package com.solrovel.longshlibrary;
 
@@ -136,16 +136,28 @@
         }
     }
 
-    /** 显示或隐藏第position个标签上的小红点（须先用setMsgToastPager开启） */
+    /** 显示或隐藏第position个标签上的小红点（setMsgToastPager关闭时先记下，开启后才显示，调用先后不限） */
     public void setMsgToast(int position, boolean show) {
         // position must be an existing tab index, since getChildAt gives null otherwise; a dot
         // shows only when both show and msgToastPager are true.
-        tabsContainer.getChildAt(position).findViewById(R.id.iv_msg).setVisibility(show && msgToastPager ? VISIBLE : GONE);
-    }
-
-    /** 是否在标签上显示小红点 */
+        View dot = tabsContainer.getChildAt(position).findViewById(R.id.iv_msg);
+        // The request is kept on the dot itself so setMsgToastPager can apply it later; tabs
+        // rebuilt by setViewPager start without it.
+        dot.setTag(show);
+        dot.setVisibility(show && msgToastPager ? VISIBLE : GONE);
+    }
+
+    /** 是否在标签上显示小红点；已用setMsgToast标记的小红点随之显示或隐藏 */
     public void setMsgToastPager(boolean msgToastPager) {
         this.msgToastPager = msgToastPager;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View dot = tabsContainer.getChildAt(i).findViewById(R.id.iv_msg);
+            // Only dots passed to setMsgToast carry a request; others keep their layout state.
+            Object requested = dot.getTag();
+            if (requested instanceof Boolean) {
+                dot.setVisibility((Boolean) requested && msgToastPager ? VISIBLE : GONE);
+            }
+        }
     }
 
     /** 为true时指示器只跟标题文字一样宽，否则与整个标签一样宽 */
